When the binding runtime or another caller hands this codec an index past the last AB02View property, the failure is confusing. A getter or setter call dies with a NoSuchFieldError quoting the rebased index, not the one passed in. getPropertyInfo throws a bare ArrayIndexOutOfBoundsException. isPropertySet answers true for a property that does not exist. A wrong object or a non-String value gives a cast error that names neither the property nor the expected type. Out-of-range indices should be rejected the same way everywhere, as an IndexOutOfBoundsException that names the index and the valid range. Wrongly typed objects and values should still raise ClassCastException, with a message that says what was expected and what arrived.

This codec uses one flat index space. Indices below `_SUPER_PROP_COUNT`, which is 1, go to BaseViewCodec. Every other index has 1 subtracted and is used against PROPS or a switch. The upper branch of each entry point never checks the upper bound, so an index that is too large fails somewhere different on each path.

In `invokeGetter` and `invokeSetter`, index 12 becomes 11. It reaches the default branch of `typedInvokeGetter` or `typedInvokeSetter` and throws `NoSuchFieldError("impossible case: 11")`. That is an Error rather than an exception, and it reports 11 although the caller passed 12. In `getPropertyInfo` the same index gives an ArrayIndexOutOfBoundsException from `PROPS[11]`, with no mention of which type it belongs to. `isPropertySet` is the worst of the three. Its switch has only a default branch that returns true, so `isPropertySet(view, 99)` reports a property that does not exist as set.

The type problems are similar. `invokeGetter` and `invokeSetter` cast `object` straight to AB02View. `typedInvokeSetter` casts `value` to java.lang.String. Both throw a ClassCastException whose text depends on the JVM and names neither the property index nor the codec's type. When serialization goes wrong partway through a large document, a message that says which property was being filled and what arrived instead is what makes the problem traceable.

I want one bounds check in the upper branch of all four entry points: `isPropertySet`, `invokeGetter`, `invokeSetter` and `getPropertyInfo`. It compares the absolute index against `getPropertyCount()`. On failure it throws an IndexOutOfBoundsException naming the absolute index, `JAVA_TYPE` and the range 0 to `getPropertyCount() - 1`. I am not touching the lower branch. Negative indices and index 0 still go to BaseViewCodec exactly as now, because the superclass owns that range and probably has its own rules for it.

I considered putting the check into the default branches of the typed switches instead. That would not help `getPropertyInfo` or `isPropertySet`, which never reach those switches. The switches also only see the rebased index, so the message would still report the wrong number. Checking on entry, before the subtraction, gives the right number in one place for all four paths. The NoSuchFieldError defaults stay as a backstop against a future mismatch between PROPS and the switches. The comments on them should say they are no longer reachable through the public entry points.

IndexOutOfBoundsException is the natural type for a bad index. It is also the superclass of ArrayIndexOutOfBoundsException, so a caller that catches IndexOutOfBoundsException around `getPropertyInfo` still catches it. Only code that catches ArrayIndexOutOfBoundsException itself would notice, and catching that around a property lookup would be odd. For `invokeGetter` and `invokeSetter` the change from an Error to an exception is the point of the task, and the note says so.

For the object check I keep ClassCastException, because that is what callers get today. I only add the message. A small static helper tests `object instanceof AB02View` and throws with "expected lss.nw_ws.valueobject.AB02View but got …" plus the actual class name. Otherwise it returns the cast object. `instanceof` accepts subclasses exactly as the plain cast does, so a subclass instance that reaches the getter still works. A null object passes through unchanged and fails later as it does now. Null handling is not what this task is about.

The value check also keeps ClassCastException. Every own property is a String, so one helper is enough. It accepts null, since a setter storing null is legitimate and documented in the existing comment. Anything else that is not a String is rejected with the absolute index, `JAVA_TYPE` and the value's class. I deliberately do not read names out of PropertyInfo for the message. The codec only constructs PropertyInfo objects and never calls accessors on them, so I would be guessing at its API. The absolute index plus the class comments, which map indices to fields, is enough to find the field.

The order of checks in `invokeSetter` matters a little. Today a wrong object with a bad index fails on the object cast first. I will check the index first, then the object, then the value. An impossible index is the more basic mistake, and the value check needs a valid index to mean anything. Each check runs before any field is touched, so a rejected call leaves the instance unchanged. Today that is also true, because the casts happen before the setters run.

Two examples make the difference concrete. `invokeGetter(view, 12)` currently throws NoSuchFieldError with "impossible case: 11". Afterwards it throws IndexOutOfBoundsException with "property index 12 out of range for lss.nw_ws.valueobject.AB02View: valid indices are 0 to 11". `invokeSetter(view, 3, Integer.valueOf(7))` currently throws a JVM-worded ClassCastException from inside `typedInvokeSetter`. Afterwards it throws ClassCastException with "property index 3 of lss.nw_ws.valueobject.AB02View expects java.lang.String but got java.lang.Integer", and AAB050 stays as it was. Valid calls are unaffected. For example, `invokeGetter(view, 1)` still rebases to 0 and returns `getAAA040()`.

Several comments become false and need mending. The `isPropertySet` comment must say the answer is true only for indices that exist. The `invokeGetter` and `invokeSetter` comments must describe the new messages. The `getPropertyInfo` comment must name IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The `typedInvokeGetter` comment currently says absolute index 12 throws NoSuchFieldError, and that no longer holds through `invokeGetter`.

A test should cover index 12 on all four entry points and expect IndexOutOfBoundsException with the absolute index in the message. It should confirm that index 11 still works on each, and that `isPropertySet` no longer returns true for 12. It should pass a non-String to `invokeSetter` at index 3 and check both the message and that `getAAB050()` still returns its earlier value. It should pass a plain Object to `invokeGetter` and expect ClassCastException naming both classes. It should also confirm that null values are still stored and that index 0 still reaches BaseViewCodec.

@@ -110,12 +110,14 @@
     }
     /**
      * Own properties are always reported as set, even when the field is null, because the switch
-     * has only a default branch. Only indices below 1 are decided by BaseViewCodec.
+     * has only a default branch. Only indices below 1 are decided by BaseViewCodec. An index of
+     * 12 or more names no property and throws IndexOutOfBoundsException instead of answering true.
      */
     protected boolean isPropertySet(Object object, int index) {
         if (index < _SUPER_PROP_COUNT) {
             return super.isPropertySet(object, index);
         } else {
+            checkOwnIndex(index);
             index -= _SUPER_PROP_COUNT;
             switch (index) {
                 default:
@@ -124,27 +126,34 @@
         }
     }
     /**
-     * The cast throws ClassCastException if object is not an AB02View. Example: index 1 becomes 0
-     * and returns getAAA040().
+     * Throws ClassCastException naming both classes if object is not an AB02View, and
+     * IndexOutOfBoundsException for an index of 12 or more. Example: index 1 becomes 0 and
+     * returns getAAA040().
      */
     protected Object invokeGetter(Object object, int index) {
         if (index < _SUPER_PROP_COUNT) {
             return super.invokeGetter(object, index);
         } else {
+            checkOwnIndex(index);
+            AB02View view = toView(object);
             index -= _SUPER_PROP_COUNT;
-            return typedInvokeGetter((AB02View) object, index);
-        }
-    }
-    /**
-     * For indices 1 to 11, a value that is not a String fails the cast in typedInvokeSetter, while
-     * null is stored as it is.
+            return typedInvokeGetter(view, index);
+        }
+    }
+    /**
+     * For indices 1 to 11, a value that is not a String is rejected with a ClassCastException that
+     * names the absolute index and the value's class before any field is changed, while null is
+     * stored as it is. An index of 12 or more throws IndexOutOfBoundsException.
      */
     protected void invokeSetter(Object object, int index, Object value) {
         if (index < _SUPER_PROP_COUNT) {
             super.invokeSetter(object, index, value);
         } else {
+            checkOwnIndex(index);
+            AB02View view = toView(object);
+            checkStringValue(index, value);
             index -= _SUPER_PROP_COUNT;
-            typedInvokeSetter((AB02View) object, index, value);
+            typedInvokeSetter(view, index, value);
         }
     }
 
@@ -156,19 +165,21 @@
         return _SUPER_PROP_COUNT + PROPS.length;
     }
     /**
-     * An index of 12 or more falls past the end of PROPS and throws
-     * ArrayIndexOutOfBoundsException.
+     * An index of 12 or more lies past the end of PROPS and throws IndexOutOfBoundsException
+     * naming the index and the valid range.
      */
     public PropertyInfo getPropertyInfo(int index) {
         if (index < _SUPER_PROP_COUNT) {
             return super.getPropertyInfo(index);
         } else {
+            checkOwnIndex(index);
             return PROPS[index - _SUPER_PROP_COUNT];
         }
     }
     /**
-     * Takes a rebased index from 0 to 10 that matches the PROPS positions. Anything else, such as
-     * 11 from absolute index 12, throws NoSuchFieldError.
+     * Takes a rebased index from 0 to 10 that matches the PROPS positions. invokeGetter rejects
+     * absolute indices of 12 or more before rebasing, so the NoSuchFieldError default only guards
+     * against PROPS and this switch drifting apart.
      */
     private static Object typedInvokeGetter(AB02View instance, int index) {
         java.lang.String result;
@@ -268,4 +279,40 @@
         return true;
     }
 
+    /**
+     * Rejects an absolute index past the last own property, naming the index and the valid range
+     * instead of failing later inside PROPS or one of the typed switches. Indices below
+     * _SUPER_PROP_COUNT never reach this check; they stay with BaseViewCodec.
+     */
+    private void checkOwnIndex(int index) {
+        if (index >= getPropertyCount()) {
+            throw new IndexOutOfBoundsException("property index " + index
+                    + " out of range for " + JAVA_TYPE + ": valid indices are 0 to "
+                    + (getPropertyCount() - 1));
+        }
+    }
+
+    /**
+     * Casts object to AB02View, reporting both class names when it is some other type. Subclass
+     * instances are accepted as before, and null is passed through unchanged.
+     */
+    private static AB02View toView(Object object) {
+        if (object != null && !(object instanceof AB02View)) {
+            throw new ClassCastException("expected " + JAVA_TYPE + " but got "
+                    + object.getClass().getName());
+        }
+        return (AB02View) object;
+    }
+
+    /**
+     * Every own property is a java.lang.String. A value of any other type is reported with the
+     * absolute index and the value's class; null is allowed and clears the field.
+     */
+    private static void checkStringValue(int index, Object value) {
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new ClassCastException("property index " + index + " of " + JAVA_TYPE
+                    + " expects java.lang.String but got " + value.getClass().getName());
+        }
+    }
+
 }
